Picking a very large photo from the gallery can crash the app. The picture is decoded at full resolution before it is scaled down to `maxLongSize`, so its memory use depends on the original size, not on the size the caller wants. If that allocation fails, the error goes past the existing handling and the listener never gets an answer. A large photo should need only about as much memory as the requested size calls for. If memory still runs out, the listener should get the usual `HivePictureFailed` answer. Output dimensions, format and quality must stay as they are.

For a gallery pick, `encode` opens the content URI and passes the stream to `BitmapFactory.decodeStream` without options. That always produces a bitmap with every pixel of the source. Only afterwards does the code compare the longer side with `request.maxLongSize` and call `createScaledBitmap`. The peak memory is therefore set by whatever photo the user picks, and the caller's limit has no influence on it.

The second half of the problem is in `onActivityResult`. The `try` around `encode` catches `Exception`, but a failed bitmap allocation surfaces as `OutOfMemoryError`, which is an `Error`. It passes straight through the handler, and by then `this.request` has already been set to null. The app probably goes down, and even if something further up swallowed the error, nobody would be left to answer the listener.

Some numbers make the waste clear. With `maxLongSize` 1000, a 4000x3000 photo is first decoded to 12 million pixels, about 48 MB at four bytes per pixel, only to end up as 1000x750. A 12000x9000 panorama or scan needs about 432 MB for the same 1000x750 result, and many devices will refuse that allocation.

`BitmapFactory` already has the means to avoid this. A first pass with `inJustDecodeBounds` reads only the width and height, and a second pass with `inSampleSize` decodes a reduced bitmap. I choose the largest power of two that still leaves the longer side at least `maxLongSize`, because the decoder rounds other values down to a power of two anyway. The 4000x3000 photo then gets sample size 4 and decodes directly to 1000x750, about 3 MB. The 12000x9000 one gets 8 and decodes to 1500x1125, about 6.75 MB, and the existing filtered scaling brings it down to 1000x750.

Only catching the `OutOfMemoryError` would be a smaller change, but it would turn a crash into a refusal of photos that can be handled perfectly well. Subsampling alone is not enough either, because a caller may ask for a `maxLongSize` close to the size of a huge original, and then little or no reduction is possible. So I do both: the decode is reduced where it can be, and a separate catch logs the failure and yields null, which leads to the same `HivePictureFailed` answer as an unreadable picture.

The output size must not drift. If I computed the target from the subsampled bitmap, rounding could move a side by a pixel. Take a 1999x1500 photo with `maxLongSize` 999: today the height is 1500 * 999 / 1999, which is 749. Sample size 2 gives a bitmap of about 999x750, and computing from that could leave 750. I therefore pass the full width and height from the bounds pass into the scaling step, so the formula gets the same inputs as now and still gives 999x749. Individual pixel values can differ slightly, since part of the reduction now happens in the decoder, but dimensions, format and quality do not.

The bounds pass has two traps. `decodeStream` returns null by design when `inJustDecodeBounds` is set, so its result says nothing about success; the check has to be on `outWidth` and `outHeight`, which are not positive when the data is not a picture or the stream is missing. The first pass also consumes its stream, so the URI has to be opened a second time. That costs an extra open per pick, which is small next to a full decode. A provider that can only be read once would now fail, but for images from the media store that is unlikely.

The search for the sample size must also cope with a `maxLongSize` of zero or below. Today such a value yields a 1x1 picture, because each side goes through `maxOf(1, …)`. A naive loop comparing a shrinking quotient with zero would never stop properly and would end in a division by zero after overflow. Treating the limit as at least 1 inside that loop ends it in time and keeps the 1x1 result.

The camera path keeps its behaviour. The small bitmap in the extra "data" is already in memory, so it only needs the scaling step, with its own width and height as the full size. The order also stays: the URI is tried first, and the extra is used if the URI gives no picture. The web view dialog uses both getters, and neither signature nor answer type changes for it.

A test should pin the sample size for a few pairs: 4000 with 1000 gives 4, 12000 with 1000 gives 8, 1500 with 1000 gives 1, and a limit of 0 must terminate. An instrumented test should check that a 1999x1500 picture with limit 999 comes out as 999x749, that a picture below the limit keeps its size, and that a non-picture stream still answers `HivePictureFailed`. The out-of-memory branch is hard to provoke reliably, so it probably has to be checked by reading.

@@ -1,8 +1,9 @@
 /*
  * Serves one picture request at a time. Either getter launches a picture app from HiveActivity's
  * most recent activity and keeps the request. onActivityResult, fed by HiveActivity, takes that
- * request back, has encode decode and shrink the bitmap, and answers the listener. The request
- * field is the only state linking the launch to its answer.
+ * request back, has encode decode and shrink the bitmap, and answers the listener. A picked
+ * picture is decoded at a reduced size where that still covers the wanted one. The request field
+ * is the only state linking the launch to its answer.
  */
 package com.galvivo.social
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.provider.MediaStore
 import android.util.Base64
 import com.galvivo.HiveActivity
@@ -60,12 +62,15 @@
         val request = request ?: return
         // Cleared before answering, so a repeated result for this code finds nothing.
         this.request = null
-        // A cancel, missing data or an unreadable picture all become null and a HivePictureFailed
-        // answer.
+        // A cancel, missing data, an unreadable picture or one too large for memory all become null
+        // and a HivePictureFailed answer. OutOfMemoryError is no Exception and needs its own catch.
         val picture = try {
             if (resultCode == Activity.RESULT_OK && data != null) encode(activity, data, request) else null
         } catch (e: Exception) {
             LoggerImpl.w("[HivePicture] unreadable picture: $e")
+            null
+        } catch (e: OutOfMemoryError) {
+            LoggerImpl.w("[HivePicture] picture too large: $e")
             null
         }
         if (picture == null) {
@@ -79,22 +84,53 @@
     private fun encode(activity: Activity, data: Intent, request: Request): String? {
         // A gallery pick returns a content URI to decode. The camera, given no output URI, returns
         // a small Bitmap in the extra "data".
-        val picture = data.data?.let { uri -> activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } }
-            ?: data.extras?.get("data") as? Bitmap
+        val scaled = data.data?.let { uri -> decode(activity, uri, request.maxLongSize) }
+            ?: (data.extras?.get("data") as? Bitmap)?.let { shrink(it, it.width, it.height, request.maxLongSize) }
             ?: return null
-        val longSide = maxOf(picture.width, picture.height)
-        // Both sides scale by maxLongSize / longSide: 4000x3000 with maxLongSize 1000 gives
-        // 1000x750. maxOf(1, …) keeps each side above zero.
-        val scaled = if (longSide <= request.maxLongSize) picture else Bitmap.createScaledBitmap(
-            picture,
-            maxOf(1, picture.width * request.maxLongSize / longSide),
-            maxOf(1, picture.height * request.maxLongSize / longSide),
-            true
-        )
         // Any fileType but PNG, in any letter case, becomes JPEG; PNG ignores quality.
         val format = if (request.fileType.equals("PNG", ignoreCase = true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
         val bytes = ByteArrayOutputStream()
         scaled.compress(format, request.quality, bytes)
         return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)
     }
+
+    /** Reads the size first, then decodes no more pixels than the wanted size calls for. */
+    private fun decode(activity: Activity, uri: Uri, maxLongSize: Int): Bitmap? {
+        val resolver = activity.contentResolver
+        val options = BitmapFactory.Options()
+        // This pass only fills outWidth and outHeight; decodeStream returns null for it.
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) return null
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize(maxOf(width, height), maxLongSize)
+        // The first pass has consumed its stream, so the URI is opened again.
+        val picture = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        return picture?.let { shrink(it, width, height, maxLongSize) }
+    }
+
+    /** The largest power of two that keeps the long side at maxLongSize or above. */
+    private fun sampleSize(longSide: Int, maxLongSize: Int): Int {
+        // A limit below 1 would keep the loop from ending.
+        val limit = maxOf(1, maxLongSize)
+        var size = 1
+        while (longSide / (size * 2) >= limit) size *= 2
+        return size
+    }
+
+    /** width and height are the full size, which a subsampled picture no longer has. */
+    private fun shrink(picture: Bitmap, width: Int, height: Int, maxLongSize: Int): Bitmap {
+        val longSide = maxOf(width, height)
+        if (longSide <= maxLongSize) return picture
+        // Both sides scale by maxLongSize / longSide: 4000x3000 with maxLongSize 1000 gives
+        // 1000x750. maxOf(1, …) keeps each side above zero.
+        return Bitmap.createScaledBitmap(
+            picture,
+            maxOf(1, width * maxLongSize / longSide),
+            maxOf(1, height * maxLongSize / longSide),
+            true
+        )
+    }
 }
